Discovery cards only look right when their texts have middling lengths. A long virtual-event tag takes whatever width it wants and squeezes the dates beside it, and a long price does the same to the category. In the other direction, a card with very little text becomes so short that its image shrinks to a sliver. The tag and the price should keep their natural width while they are short but never take more than 120dp, and the inside of a card should never be lower than 96dp. Cards whose texts already fit should look as they do today.

The card's layout is a set of constraint blocks. The image and the tag have named objects, and the other four parts come out of `rememberLink`, where a `when` on `kind` picks the links. Within each pair that shares a row, one side is elastic and the other is not. The dates (kind 6) and the category (the `else` branch) use `Dimension.fillToConstraints`, so they get whatever is left. The tag and the price (kind 7) set no width at all, so they fall back to wrapping their own content.

That is the cause of the squeeze: the part that wraps is served first, and nothing limits it. Take a header 240dp wide. With a tag whose text needs 200dp, the dates run from the parent's start to the tag's start and get 40dp. A price of 200dp leaves the category the same 40dp. A translated tag or a price given as a range could plausibly get there, and so could a large font setting.

The height has a similar gap. `ImageConstraints` ties the image to the top and bottom of the parent with a filled height, so the image never asks for height itself; it takes what the rest of the card produces. The `ConstraintLayout` in `DiscoveryCard` only has `fillMaxWidth()`, so if the content needs 40dp, the image is 40dp tall too.

For the widths I use `Dimension.preferredWrapContent.atMost(SideMaxWidth)` with a 120dp limit. The part still wraps its content, but it respects its links and stops at the limit. In the 240dp header a 200dp tag now gets 120dp and the dates get 120dp, and the price and category split the same way. A 60dp price stays at 60dp and the category keeps its 180dp, so short texts are unaffected. I considered `Dimension.percent`, but that fixes a share instead of capping one: a short price would sit in an oversized box and the category would lose room for nothing. Plain `preferredWrapContent` without a limit isn't enough either, since the price could still push the category down to almost nothing.

The tag needs one more adjustment. Today it links only its top and end, and a width that is meant to respect constraints is better off with both sides tied. I link it between the parent's start and end with a bias of `1f`, which keeps it against the end edge as now. The bias follows start and end, so right-to-left layouts should mirror it as they do the present link. I don't tie the tag to the dates, because `TagConstraints` is a singleton object with no reference to hold, and callers pass it by its `INSTANCE`.

For the height I put `heightIn(min = CardMinHeight)` on the `ConstraintLayout` and not on the `Card`. The image's bottom link refers to the parent inside the constraint layout, and a minimum on the outer card might leave that inner layout as short as before, with empty space under it. With the minimum inside, 40dp of content gives a 96dp layout and a 96dp image, while content of 140dp still gives 140dp. The content stays linked to the top, so the spare height falls below it.

Since the price now carries a rule of its own, I would rather not grow the `when` any further. I give the links named classes in the style of `ImageConstraints`, each holding the reference it is linked to. The content and the category have word-for-word the same links, after the reference and over the remaining width, so one class, `AfterConstraints`, serves both. `rememberLink` keeps its signature and its numbers, and any kind other than 6 and 7 resolves to that shared class. That covers 5 and 8, and an unlisted number still gets what the `else` branch gives it today.

One thing has to be checked outside these rules: what the tag and price texts do once they are narrower than they want to be. They will probably wrap onto a second line or end in an ellipsis, depending on how the texts are set up. Either is acceptable, since the rows only fix their tops, but it deserves a look at the largest font size.

A test should lay the blocks out in a 240dp parent and pin the widths: a 200dp tag and a 200dp price both come out at 120dp, a 60dp price stays at 60dp, and the tag's end edge stays on the parent's end in both layout directions. For the height, content of 40dp and of 140dp should give an image of 96dp and 140dp. Kinds 5 and 8 should produce identical bounds for the same reference.

@@ -3,6 +3,7 @@
 package app.discovery.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import java.util.Calendar
 
@@ -24,6 +26,12 @@
  * it out.
  */
 
+/** The most the tag and the price take of their row, so that the dates and the category keep room. */
+private val SideMaxWidth = 120.dp
+
+/** The least height inside a card, so that little text does not flatten its image. */
+private val CardMinHeight = 96.dp
+
 /** The card's image: at the card's start, as tall as the card. */
 object ImageConstraints : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
@@ -32,10 +40,35 @@
     }
 }
 
-/** The virtual event's tag: at the header's top end. */
+/** The virtual event's tag: at the header's top end, at most [SideMaxWidth] wide. */
 object TagConstraints : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(parent.top); end.linkTo(parent.end)
+        top.linkTo(parent.top); linkTo(parent.start, parent.end, bias = 1f)
+        width = Dimension.preferredWrapContent.atMost(SideMaxWidth)
+    }
+}
+
+/** What follows [before] (the content its image, the category its price): over the rest of the width. */
+private class AfterConstraints(private val before: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        top.linkTo(parent.top); start.linkTo(before.end); end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/** The dates: from the header's start up to the [tag]. */
+private class DatesConstraints(private val tag: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        top.linkTo(parent.top); start.linkTo(parent.start); end.linkTo(tag.start)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/** The price: before the [category], as wide as its text but at most [SideMaxWidth]. */
+private class PriceConstraints(private val category: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        top.linkTo(parent.top); start.linkTo(parent.start); end.linkTo(category.start)
+        width = Dimension.preferredWrapContent.atMost(SideMaxWidth)
     }
 }
 
@@ -45,16 +78,10 @@
  * the price.
  */
 fun rememberLink(ref: ConstrainedLayoutReference, kind: Int, composer: Composer): (ConstrainScope) -> Unit {
-    val block: (ConstrainScope) -> Unit = { scope ->
-        with(scope) {
-            top.linkTo(parent.top)
-            when (kind) {
-                5 -> { start.linkTo(ref.end); end.linkTo(parent.end); width = Dimension.fillToConstraints }
-                6 -> { start.linkTo(parent.start); end.linkTo(ref.start); width = Dimension.fillToConstraints }
-                7 -> { start.linkTo(parent.start); end.linkTo(ref.start) }
-                else -> { start.linkTo(ref.end); end.linkTo(parent.end); width = Dimension.fillToConstraints }
-            }
-        }
+    val block: (ConstrainScope) -> Unit = when (kind) {
+        6 -> DatesConstraints(ref)
+        7 -> PriceConstraints(ref)
+        else -> AfterConstraints(ref)
     }
     composer.updateRememberedValue(block)
     return block
@@ -67,7 +94,7 @@
 @Composable
 fun DiscoveryCard(discovery: DiscoverySimplified, languageCode: String, onClick: () -> Unit) {
     Card(onClick, Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("discover_item_" + discovery.id)) {
-        ConstraintLayout(Modifier.fillMaxWidth()) {
+        ConstraintLayout(Modifier.fillMaxWidth().heightIn(min = CardMinHeight)) {
             DiscoveryCardLambda(this, {}, discovery, languageCode, 0).invoke(currentComposer, 0)
         }
     }
